In the radix converter screen, the top and bottom fields are meant to behave identically, but tapping a field, picking its base, drawing the typed entry and converting it are each written out twice, once per field. Any change to one of those rules has to be made in both copies, and a slip in one leaves the two fields behaving differently. Please rework this so that each rule is stated once and applies to whichever field is involved. What the user sees must stay the same, and the existing public methods must remain callable.

The screen has two value fields, and the selected flag on them says which one is being typed into. That idea is symmetric, but the code is not written that way. The two tap listeners, the two branches of onSelected, the two halves of convertOther and the two halves of refreshDisplay are the same logic with tv_top_value and tv_down_value exchanged, and likewise tv_top_base and tv_down_base.

I compare the pairs before doing anything. The tap listeners match: return if already selected, clearSelection, switchBase with this field's base label, set the flag, paint this value with value_selected and the other with the unselected color. The picker branches match too: write the label, reset the entry and both texts if this field is selected, then call convertOther. In convertOther both halves read the source with radixOf and the target with radixOfName. I find no deliberate difference between the copies, so one version can stand for both.

The cost of the present shape is maintenance risk rather than a wrong result today. If someone changes when the entry is reset after a new base is picked, they have to remember the "down" branch as well. Nothing would fail to compile if they forgot, and the fault would only show when the bottom field is the input, which is probably the less exercised path because selectDefaultTop starts with the top one.

What is missing is a name for "a field together with its base label". I add a small private inner class, Side, which holds the two view ids and exposes the views as value and base. There are two instances, topSide and downSide, and otherSide gives the opposite one. inputSide returns the side whose value is selected, or null when neither is. With those, every mirrored pair can be written once against a Side.

An obvious alternative is to extend the string tag that showBaseDialog already takes, so that helpers accept "top" or "down". I don't like that: each helper would need its own when to turn the string into views, and a misspelt tag would silently do nothing. I keep the string parameter on showBaseDialog, since it is a public method, and translate it to a Side in one place inside onSelected. A tag that is neither word still does nothing, because the else arm returns before any view is touched, just as the present when has no arm for it.

Another option is to track the input side in a field of its own instead of reading the views' flags. That would create a second record of the same fact that could disagree with isSelected, and clearSelection would have to maintain both. Deriving the side from the flags each time keeps a single source of truth and leaves the state where it already lives.

Side looks its views up on each access rather than storing them. The instances are created together with the activity, before any layout exists, so they must not call findViewById at construction; holding only ids avoids that. The activity's test builds it through Robolectric's buildActivity followed by setup, and that path needs nothing new, since the constructor still takes no arguments and merely stores four integers more.

For taps, selectSide takes over the listener body, with the early return first. That return matters: without it, tapping the field already being typed into would run clearSelection and throw away the entry. The order after it also stays, because switchBase paints both values as selected and the other one must be repainted afterwards. That last step, setting the flag and the two colors, is also what selectDefaultTop does, so it becomes highlightInput and both share it. selectDefaultTop still enables the keys for the top label itself.

In convertOther the nested conditions reduce to one choice. At present, equal radixes copy the text, different radixes with the text "0" also copy it, and only the remaining case calls RadixConverter.convert. So the shown text is copied when convertFrom equals convertTo or when it is "0", and converted otherwise. I keep both radixOf and radixOfName in their current roles, because merging them is a separate question from the two fields.

Take the top field selected, labelled 十进制 and showing "10", with the bottom labelled 二进制. Assuming the two lookup functions give 10 and 2 for those labels, the present first half calls RadixConverter.convert(10, 2, "10") and writes the result into tv_down_value. Under the new lines inputSide yields topSide, shown is "10", the radixes differ, and the same call goes to the same view. With the bottom field selected and showing "0", the present second half copies "0" into the top field without converting, and the single version does too, because shown == "0" is true.

For refreshDisplay, suppose the bottom field is selected and the last character has just been erased, so currentInput is empty. Today the second block turns it into "0", writes that to tv_down_value and calls convertOther, which copies "0" to the top. Afterwards inputSide gives downSide and the same three steps happen. If no field is selected, today neither block runs, so currentInput stays empty; the early return on a null side comes before the empty check and preserves that too.

The one state where the old and new shapes could part is both flags being set at once. Today both halves would run in turn; inputSide prefers the top. The tap path clears both flags before setting one, so it cannot get there. selectDefaultTop sets the top flag without clearing the bottom one, which would only matter if it were called while the bottom is selected. It is probably called only while the keypad is being set up, but that should be checked.

In the picker, the entry reset keeps its condition: only when the label being changed belongs to the selected field. Picking a new base for the top while typing in the bottom changes the label and re-converts, without touching currentInput. The listener still captures type on each showBaseDialog call, so reusing one dialog for both labels is unaffected. I also note in the header comment that the two fields are described by a Side, since a reader will meet that type early.

A test should exercise the symmetry directly: run the same sequence with each field as input and expect mirrored results. Useful cases are tapping the selected field and seeing the entry survive, tapping the other and seeing exactly one flag set with the shown texts unchanged, picking a base on the input side and seeing both values at "0", picking one on the output side and seeing only the output recomputed, and equal bases copying the text. Since nothing visible is meant to change, such tests should pass on the present code as well, which makes them worth writing first.

@@ -6,7 +6,8 @@
  * changed through one shared picker dialog, and changing the input side's base calls
  * enableKeysForBase so only digits valid in that base can be tapped. State lives in the views'
  * selected flags and texts plus currentInput and decimalCount, so any change of input side resets
- * the entry first.
+ * the entry first. Each field and its base label are described by a Side, so selecting, drawing and
+ * converting are written once for both fields.
  */
 package com.ixletra.app.home.tools
 
@@ -43,6 +44,28 @@
      * rather than extends.
      */
     var currentInput = "0"
+
+    /**
+     * One of the two linked fields: the view showing its value and the label naming its base. Only
+     * ids are held, so a Side can exist before the layout does.
+     */
+    private inner class Side(private val valueId: Int, private val baseId: Int) {
+        val value: TextView get() = findViewById<TextView>(valueId)
+        val base: TextView get() = findViewById<TextView>(baseId)
+    }
+
+    private val topSide = Side(R.id.tv_top_value, R.id.tv_top_base)
+    private val downSide = Side(R.id.tv_down_value, R.id.tv_down_base)
+
+    private fun otherSide(side: Side): Side = if (side === topSide) downSide else topSide
+
+    /** The side being typed into, or null while neither field is selected. */
+    private fun inputSide(): Side? = when {
+        topSide.value.isSelected -> topSide
+        downSide.value.isSelected -> downSide
+        else -> null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_radix_converter
     }
@@ -62,44 +85,10 @@
             showBaseDialog("down")
         }
         findViewById<TextView>(R.id.tv_top_value).setOnClickListener {
-
-            // Returning early keeps the current entry when the already selected field is tapped
-            // again; otherwise clearSelection would wipe it.
-            if (findViewById<TextView>(R.id.tv_top_value).isSelected){
-                return@setOnClickListener
-            }
-            // Input is reset and both flags are cleared before this field is flagged, so only one
-            // field ends up selected. The shown texts stay as they are until the next key press
-            // calls refreshDisplay.
-            clearSelection()
-            // switchBase paints both values in the selected color and sets the keys for this
-            // field's base; the next lines then repaint the other field as unselected.
-            switchBase(findViewById<TextView>(R.id.tv_top_base).text.toString())
-
-            findViewById<TextView>(R.id.tv_top_value).isSelected=true
-            findViewById<TextView>(R.id.tv_top_value).setTextColor(resources.getColor(R.color.value_selected))
-            findViewById<TextView>(R.id.tv_down_value).setTextColor(
-                ThemeColors.unselectedColor(
-                    this
-                )
-            )
-
-        }
-
+            selectSide(topSide)
+        }
         findViewById<TextView>(R.id.tv_down_value).setOnClickListener {
-
-            if (findViewById<TextView>(R.id.tv_down_value).isSelected){
-                return@setOnClickListener
-            }
-            clearSelection()
-            switchBase(findViewById<TextView>(R.id.tv_down_base).text.toString())
-            findViewById<TextView>(R.id.tv_down_value).isSelected=true
-            findViewById<TextView>(R.id.tv_down_value).setTextColor(resources.getColor(R.color.value_selected))
-            findViewById<TextView>(R.id.tv_top_value).setTextColor(
-                ThemeColors.unselectedColor(
-                    this
-                )
-            )
+            selectSide(downSide)
         }
 
     }
@@ -113,38 +102,25 @@
         dialog?.setOnSelectedListener(object : BasePickerDialog.OnSelectedListener {
             override fun onSelected(str: String) {
                 //设置底座的值 然后换算
-                when (type) {
-                    "top" -> {
-                        findViewById<TextView>(R.id.tv_top_base).text = str
-                        // Changing the base of the field being typed into makes the old digits
-                        // meaningless, so the input and both displays go back to "0" and the keys
-                        // are re-limited for the new base.
-                        if (findViewById<TextView>(R.id.tv_top_value).isSelected){
-                            currentInput="0"
-                            decimalCount=0
-                            findViewById<TextView>(R.id.tv_top_value).text=currentInput
-                            findViewById<TextView>(R.id.tv_down_value).text=currentInput
-                            enableKeysForBase(str)
-                        }
-                        // Runs whether or not the selected side changed, so picking a new base for
-                        // the output side re-converts the current value.
-                        convertOther()
-                    }
-
-                    "down" -> {
-                        findViewById<TextView>(R.id.tv_down_base).text = str
-                        if (findViewById<TextView>(R.id.tv_down_value).isSelected){
-                            currentInput="0"
-                            decimalCount=0
-                            findViewById<TextView>(R.id.tv_top_value).text=currentInput
-                            findViewById<TextView>(R.id.tv_down_value).text=currentInput
-                            enableKeysForBase(str)
-                        }
-                        convertOther()
-
-                    }
-
-                }
+                val side = when (type) {
+                    "top" -> topSide
+                    "down" -> downSide
+                    else -> return
+                }
+                side.base.text = str
+                // Changing the base of the field being typed into makes the old digits
+                // meaningless, so the input and both displays go back to "0" and the keys
+                // are re-limited for the new base.
+                if (side.value.isSelected){
+                    currentInput="0"
+                    decimalCount=0
+                    side.value.text=currentInput
+                    otherSide(side).value.text=currentInput
+                    enableKeysForBase(str)
+                }
+                // Runs whether or not the input side's base changed, so picking a new base for
+                // the output side re-converts the current value.
+                convertOther()
 
             }
         })
@@ -161,32 +137,16 @@
      */
     fun convertOther() {
 
-        if (findViewById<TextView>(R.id.tv_top_value).isSelected){
-            val convertFrom=radixOf(findViewById<TextView>(R.id.tv_top_base).text.toString())
-            val convertTo=radixOfName(findViewById<TextView>(R.id.tv_down_base).text.toString())
-            if (convertFrom!=convertTo){
-                if (findViewById<TextView>(R.id.tv_top_value).text.toString() != "0"){
-                    findViewById<TextView>(R.id.tv_down_value).text=RadixConverter.convert(convertFrom,convertTo, findViewById<TextView>(R.id.tv_top_value).text.toString())
-                }else{
-                    findViewById<TextView>(R.id.tv_down_value).text= findViewById<TextView>(R.id.tv_top_value).text.toString()
-                }
-            }else{//两个进制一样不需要转换
-                findViewById<TextView>(R.id.tv_down_value).text= findViewById<TextView>(R.id.tv_top_value).text.toString()
-            }
-        }
-        // Mirrors the top branch with the roles swapped.
-        if (findViewById<TextView>(R.id.tv_down_value).isSelected){
-            val convertFrom=radixOf(findViewById<TextView>(R.id.tv_down_base).text.toString())
-            val convertTo=radixOfName(findViewById<TextView>(R.id.tv_top_base).text.toString())
-            if (convertFrom!=convertTo){
-                if (findViewById<TextView>(R.id.tv_down_value).text.toString() != "0"){
-                    findViewById<TextView>(R.id.tv_top_value).text=RadixConverter.convert(convertFrom,convertTo, findViewById<TextView>(R.id.tv_down_value).text.toString())
-                }else{
-                    findViewById<TextView>(R.id.tv_top_value).text= findViewById<TextView>(R.id.tv_down_value).text.toString()
-                }
-            }else{//两个进制一样不需要转换
-                findViewById<TextView>(R.id.tv_top_value).text= findViewById<TextView>(R.id.tv_down_value).text.toString()
-            }
+        val source = inputSide() ?: return
+        val target = otherSide(source)
+        val convertFrom=radixOf(source.base.text.toString())
+        val convertTo=radixOfName(target.base.text.toString())
+        val shown=source.value.text.toString()
+        //两个进制一样或者值为0不需要转换
+        target.value.text = if (convertFrom==convertTo || shown == "0"){
+            shown
+        }else{
+            RadixConverter.convert(convertFrom,convertTo, shown)
         }
 
     }
@@ -210,12 +170,18 @@
      * Makes the top field the input side and limits the keys to the top field's base.
      */
     fun selectDefaultTop() {
-        val p=findViewById<TextView>(R.id.tv_top_value)
-        p.isSelected=true
-        findViewById<TextView>(R.id.tv_top_value).setTextColor(resources.getColor(R.color.value_selected))
-        findViewById<TextView>(R.id.tv_down_value).setTextColor( ThemeColors.unselectedColor(this))
-
-        enableKeysForBase(findViewById<TextView>(R.id.tv_top_base).text.toString())
+        highlightInput(topSide)
+        enableKeysForBase(topSide.base.text.toString())
+    }
+
+    /**
+     * Flags the side's value as selected and paints the two values to match. The other side's flag
+     * is left alone; selectSide clears it beforehand.
+     */
+    private fun highlightInput(side: Side) {
+        side.value.isSelected=true
+        side.value.setTextColor(resources.getColor(R.color.value_selected))
+        otherSide(side).value.setTextColor(ThemeColors.unselectedColor(this))
     }
 
     /** 设置两个值的文字颜色，并按进制启用按键 */
@@ -226,6 +192,23 @@
         findViewById<TextView>(R.id.tv_down_value).setTextColor(resources.getColor(R.color.value_selected))
         enableKeysForBase(base)
 
+    }
+
+    /**
+     * Makes the tapped field the input side. The shown texts stay as they are until the next key
+     * press calls refreshDisplay.
+     */
+    private fun selectSide(side: Side) {
+        // Returning early keeps the current entry when the already selected field is tapped
+        // again; otherwise clearSelection would wipe it.
+        if (side.value.isSelected){
+            return
+        }
+        clearSelection()
+        // switchBase paints both values in the selected color and sets the keys for this
+        // field's base; highlightInput then repaints the other field as unselected.
+        switchBase(side.base.text.toString())
+        highlightInput(side)
     }
 
     /** 重置输入并取消两个值的选中状态 */
@@ -256,20 +239,12 @@
      * An empty entry, left by erasing the last character, becomes "0" first.
      */
     fun refreshDisplay() {
-        if (findViewById<TextView>(R.id.tv_top_value).isSelected){
-            if (TextUtils.isEmpty(currentInput)){
-                currentInput="0"
-            }
-            findViewById<TextView>(R.id.tv_top_value).text=currentInput
-            convertOther()
-        }
-        if (findViewById<TextView>(R.id.tv_down_value).isSelected){
-            if (TextUtils.isEmpty(currentInput)){
-                currentInput="0"
-            }
-            findViewById<TextView>(R.id.tv_down_value).text=currentInput
-            convertOther()
-        }
+        val side = inputSide() ?: return
+        if (TextUtils.isEmpty(currentInput)){
+            currentInput="0"
+        }
+        side.value.text=currentInput
+        convertOther()
     }
 
     /**
